The view styling holder accepts any number in its setters, including ones no view can use: NaN scale, alpha of 255, a row index of -7. The mistake surfaces only later, when the value is read and applied, far from the caller who made it. Such values should be refused when they are set, with an IllegalArgumentException that names the property, the accepted range and the value received, and the previously stored value should survive. Valid input, including -1 for unset, negative margins and unlimited maximum sizes, must keep working, in any call order.

Every numeric setter here has the same shape: it assigns its argument to the field and returns. The header says so openly, with "Nothing is computed or validated". That is harmless while callers pass sensible numbers, but a wrong number is stored as quietly as a right one, and the getter later hands it to whoever builds the view. By then the stack trace, if there is one, points at the reader and no longer at the code that supplied the value.

Some of these numbers have no valid reading at all. NaN is the clearest case: recent Android versions throw when a view's scale or translation is set to NaN, and a NaN that reaches a layout calculation turns every result into NaN. An alpha of 255 is another, since it suggests that someone used the 0 to 255 scale of a color channel where a fraction is expected. The holder knows which property is being set, so it is the right place to give a useful message.

The three positions have a problem of their own. They start at -1 so that an untouched position can be told apart from a set one. If setRowIndex accepts -7, a reader that compares with -1 takes -7 for a real row, while a reader that checks for negative numbers takes it for unset. Refusing everything below -1 leaves one spelling of unset, and -1 itself has to stay legal because a caller may well use it to reset a position.

The main risk in adding checks is refusing something that is legitimate, so I decide property by property and do not apply one rule to all. Margins stay unchecked because negative margins are a normal Android technique. Icon size stays unchecked too, because the layout constants for matching the parent and wrapping content are -1 and -2, and a caller may be passing one of them. Gravity is a bit mask and colors are packed ints whose opaque values are negative, so a range check on any of these would be wrong.

For the rest I see five kinds of value. The positions, cornerSize, columnCount, maxLines and minLines are -1 or at least 0. The paddings, elevation, scale, translation, pivot and rotation only have to be finite, since negative values have a meaning for most of them and I have no firm reason to forbid a negative padding. The corner radius, stroke width and minimum width must be finite and not negative. The dim amount and alpha are fractions from 0 to 1. The maximum width and height must not be negative, but may be infinite.

That last distinction is deliberate. Positive infinity is a natural way to say that a maximum size does not limit anything, and it works correctly in a comparison or a min call. An infinite minimum width or stroke cannot be satisfied by any view, so it belongs with the mistakes. Giving the maximum sizes their own check costs one small function and avoids breaking a caller who writes "no limit" in that way.

Each check becomes a private function that takes the property name and the value, and returns the value once it has passed. This keeps the setters on one line, as they are now, and gives every property of a kind the same wording. Writing a separate require in each of the 26 affected setters would repeat the conditions and let the messages drift apart. Kotlin's require already throws IllegalArgumentException, which is the conventional exception for a bad argument, so no new exception type is needed.

Clamping is the obvious alternative, and I reject it. Turning an alpha of 255 into 1 would hide the wrong scale, and there is no sensible number to clamp NaN to. It would also break the simple promise that a getter returns what was last set. Refusing the value keeps that promise: whatever is stored is exactly what some caller passed.

Take setAlpha(255f) as an example. Under the present lines alpha becomes 255.0 and getAlpha returns it. Under the new lines the call throws with the message "alpha must be between 0 and 1, but was 255.0". Because the check runs before the assignment, an alpha that was set to 0.5f beforehand is still 0.5f if the caller catches the exception. With setAlpha(0.5f) nothing differs between the two versions.

For setRowIndex(-7), the present code stores -7. The new code throws "rowIndex must be -1 (unset) or at least 0, but was -7". A call to setRowIndex(-1) stores -1 in both cases, and so does setRowIndex(0) with 0. The message spells out that -1 means unset, because otherwise a reader could wonder why one negative number is allowed.

NaN needs care in the conditions, since every ordered comparison with it is false. I therefore write each condition as what must hold, not as what must not: value >= 0f is false for NaN, so the maximum sizes refuse it without a separate test, and the range 0f..1f does not contain it either. A condition of the form "throw if value < 0f" would let NaN through. Negative zero compares equal to zero and so stays accepted, which is harmless.

I do not compare properties with each other. The header promises that no call order is required, and checking minLines against maxLines would break that: a caller who raises both limits could fail or succeed depending on which setter comes first. The existing comment mentions setMinLines(5) after setMaxLines(2), and that pair keeps working. The comment has to say now that values are checked singly, and the header has to drop its claim that nothing is validated. The note on the positions should also mention that their setters take -1 and nothing lower.

The visible consequence for callers is that a bad value now throws at the setter. Code that fills these properties from an animation with an overshooting interpolator could briefly produce an alpha slightly above 1, and that would now fail. This is probably not how a styling holder is used, but callers that compute alpha or the dim amount still have to be checked. The same goes for any caller that uses a negative width to mean unset.

Tests should pin the boundaries of each kind: -1 accepted and -2 refused for an index, 0f and 1f accepted and 1.01f refused for alpha, infinity accepted for the maximum width but refused for the minimum width, and NaN refused for one property of every float kind. One test should check that the message contains the property name and the value, and another that the old value survives a refused call. It is also worth asserting that a negative margin and an icon size of -2 still pass, so that nobody later tightens those by analogy.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable set of view styling values, such as state flags, grid position, margins and
  * padding, corner and stroke settings, tints, line limits and transform values. Each value is a
- * private field with a plain getter and setter. Nothing is computed or validated: a setter stores
- * its argument, and the matching getter returns it until the next set. Fields a caller never sets
- * keep their initial values, so readers get those defaults, and no call order is required.
+ * private field with a getter and a setter. Nothing is computed: a setter stores its argument, and
+ * the matching getter returns it until the next set. A number that no view could use, such as NaN
+ * or a position below -1, is refused with an IllegalArgumentException that names the property.
+ * Fields a caller never sets keep their initial values, so readers get those defaults, and no call
+ * order is required.
  */
 package ui.style
 
@@ -17,7 +19,9 @@
     private var clickable: Boolean = false
     /**
      * The three positions start at -1, which no index of 0 or more equals, so an untouched
-     * position can be told apart from a set one.
+     * position can be told apart from a set one. Their setters accept -1 too, which makes a
+     * position unset again, and refuse anything lower, so -1 is the only negative value readers
+     * can meet.
      */
     private var index: Int = -1
     private var rowIndex: Int = -1
@@ -123,47 +127,76 @@
     // Barcha maydonlar uchun read-write kirish uchun setter:
     fun setEnabled(value: Boolean) { enabled = value }
     /**
-     * Each setter stores its argument as given, with no range or consistency check; for example,
-     * setMinLines(5) after setMaxLines(2) keeps both values.
+     * Each setter either stores its argument unchanged, or throws IllegalArgumentException and
+     * leaves the field as it was. Values are checked singly and never against each other; for
+     * example, setMinLines(5) after setMaxLines(2) keeps both values. Margins, sidePadding,
+     * iconSize, gravity and the colors take any Int, because negative values can be valid there.
      */
     fun setClickable(value: Boolean) { clickable = value }
     fun setChecked(value: Boolean) { checked = value }
-    fun setIndex(value: Int) { index = value }
-    fun setRowIndex(value: Int)  { rowIndex = value }
-    fun setColumnIndex(value: Int)  { columnIndex = value }
+    fun setIndex(value: Int) { index = unsetOrNonNegative("index", value) }
+    fun setRowIndex(value: Int)  { rowIndex = unsetOrNonNegative("rowIndex", value) }
+    fun setColumnIndex(value: Int)  { columnIndex = unsetOrNonNegative("columnIndex", value) }
     fun setStartMargin(value: Int) { startMargin = value }
     fun setEndMargin(value: Int) { endMargin = value }
     fun setBottomMargin(value: Int) { bottomMargin = value }
     fun setSidePadding(value: Int) { sidePadding = value }
-    fun setPaddingLeft(value: Float) { paddingLeft = value }
-    fun setPaddingRight(value: Float) { paddingRight = value }
-    fun setPaddingTop(value: Float) { paddingTop = value }
-    fun setPaddingBottom(value: Float) { paddingBottom = value }
-    fun setCornerSize(value: Int) { cornerSize = value }
-    fun setCornerRadius(value: Float) { cornerRadius = value }
-    fun setStrokeWidth(value: Float) { strokeWidth = value }
+    fun setPaddingLeft(value: Float) { paddingLeft = finite("paddingLeft", value) }
+    fun setPaddingRight(value: Float) { paddingRight = finite("paddingRight", value) }
+    fun setPaddingTop(value: Float) { paddingTop = finite("paddingTop", value) }
+    fun setPaddingBottom(value: Float) { paddingBottom = finite("paddingBottom", value) }
+    fun setCornerSize(value: Int) { cornerSize = unsetOrNonNegative("cornerSize", value) }
+    fun setCornerRadius(value: Float) { cornerRadius = finiteNonNegative("cornerRadius", value) }
+    fun setStrokeWidth(value: Float) { strokeWidth = finiteNonNegative("strokeWidth", value) }
     fun setStrokeColor(value: Int) { strokeColor = value }
     fun setIconTint(value: Int) { iconTint = value }
     fun setIconSize(value: Int) { iconSize = value }
-    fun setColumnCount(value: Int) { columnCount = value }
+    fun setColumnCount(value: Int) { columnCount = unsetOrNonNegative("columnCount", value) }
     fun setGravity(value: Int)  { gravity = value }
-    fun setMaxLines(value: Int) { maxLines = value }
-    fun setMinLines(value: Int) { minLines = value }
-    fun setDimAmount(value: Float) { dimAmount = value }
-    fun setAlpha(value: Float) { alpha = value }
-    fun setElevation(value: Float) { elevation = value }
-    fun setScaleX(value: Float) { scaleX = value }
-    fun setScaleY(value: Float) { scaleY = value }
-    fun setTranslationX(value: Float) { translationX = value }
-    fun setTranslationY(value: Float) { translationY = value }
-    fun setPivotX(value: Float) { pivotX = value }
-    fun setPivotY(value: Float) { pivotY = value }
-    fun setRotation(value: Float) { rotation = value }
-    fun setMaxWidth(value: Float) { maxWidth = value }
-    fun setMinWidth(value: Float) { minWidth = value }
-    fun setMaxHeight(value: Float) {  maxHeight = value }
+    fun setMaxLines(value: Int) { maxLines = unsetOrNonNegative("maxLines", value) }
+    fun setMinLines(value: Int) { minLines = unsetOrNonNegative("minLines", value) }
+    fun setDimAmount(value: Float) { dimAmount = fraction("dimAmount", value) }
+    fun setAlpha(value: Float) { alpha = fraction("alpha", value) }
+    fun setElevation(value: Float) { elevation = finite("elevation", value) }
+    fun setScaleX(value: Float) { scaleX = finite("scaleX", value) }
+    fun setScaleY(value: Float) { scaleY = finite("scaleY", value) }
+    fun setTranslationX(value: Float) { translationX = finite("translationX", value) }
+    fun setTranslationY(value: Float) { translationY = finite("translationY", value) }
+    fun setPivotX(value: Float) { pivotX = finite("pivotX", value) }
+    fun setPivotY(value: Float) { pivotY = finite("pivotY", value) }
+    fun setRotation(value: Float) { rotation = finite("rotation", value) }
+    fun setMaxWidth(value: Float) { maxWidth = sizeLimit("maxWidth", value) }
+    fun setMinWidth(value: Float) { minWidth = finiteNonNegative("minWidth", value) }
+    fun setMaxHeight(value: Float) {  maxHeight = sizeLimit("maxHeight", value) }
     /**
      * Calling setTintColor(-1) leaves the value indistinguishable from the initial default.
      */
     fun setTintColor(value: Int) {  tintColor = value }
+
+    // The checks below return the value unchanged, and are written so that NaN always fails.
+    private fun unsetOrNonNegative(name: String, value: Int): Int {
+        require(value >= -1) { "$name must be -1 (unset) or at least 0, but was $value" }
+        return value
+    }
+
+    private fun finite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        return value
+    }
+
+    private fun finiteNonNegative(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) { "$name must be finite and at least 0, but was $value" }
+        return value
+    }
+
+    private fun fraction(name: String, value: Float): Float {
+        require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+        return value
+    }
+
+    // Positive infinity is allowed here: it means that the size is not limited.
+    private fun sizeLimit(name: String, value: Float): Float {
+        require(value >= 0f) { "$name must be at least 0, but was $value" }
+        return value
+    }
 }
